When the search overlay is shown, the effect always applies the flag value 8 to the field state. A caller that needs the overlay shown with a different flag combination cannot ask for it and would need a near-copy of this class. Callers should be able to choose the flags applied when the overlay is shown. Existing callers must keep today's behaviour, value 8 included. Copies made for a new run must keep the chosen flags, and the hide path must stay as it is.

Today invokeSuspend branches on $shouldShowOverlay. When it is true, it casts $navController to t2.FieldStateHolder, calls applyFlags(8, true, true) and then enables the listener if one is present. When it is false, it releases $navBackStackEntry and disables the listener. Only the branch is chosen by whoever builds the effect. The flags value is a bare literal inside the show branch, so it is fixed for every instance.

That literal is the gap. This effect exists to put the field state into overlay mode, and which flags it sets is part of that job. A screen that wants the overlay with a different flag set cannot reuse this class today. It would have to copy it, and the copy would carry the same release and listener logic. Nothing else in the show path depends on the value 8, so it can move from a literal to captured state without touching the rest.

The plan is to capture the flags the same way the boolean and the three collaborators are captured. I add a public final int field, $overlayFlags, next to the other captured fields, and a second constructor that takes it. It sits just before the Continuation, so the Continuation stays last as in the existing signature. The existing five-argument constructor stays public with the same parameters and delegates to the new one, passing a named constant DEFAULT_OVERLAY_FLAGS of 8. Existing callers compile unchanged and still get exactly 8. Naming the constant also puts a name on the value the show branch now uses.

I considered a mutable setter or a builder instead. Every other piece of state here is a public final field set once in the constructor, and create() rebuilds the instance from those fields. A setter would break that pattern and could change the flags after the effect is queued. I also considered passing the flags through the value argument of create(). The comment on create() says that argument is ignored and that every copy behaves the same way. Using it would break that promise and tie behaviour to what the coroutine machinery hands in. Constructor capture keeps the class as simple as it is now.

create() is the place that most needs care. It currently rebuilds the effect from the four captured fields. If I left it alone, it would call the old constructor and quietly reset any custom flags to 8 on the copy that actually runs, because invoke() runs the copy returned by create(), not the original. So create() must call the new constructor with this.$overlayFlags, and its comment should say the flags are among what gets copied. The show branch then reads this.$overlayFlags where the literal was.

Two examples. Built with the old constructor and shouldShowOverlay true, the current code calls applyFlags(8, true, true). With the new code the delegation supplies DEFAULT_OVERLAY_FLAGS, create() carries it over, and the call is again applyFlags(8, true, true), followed by enable() on a non-null listener as before. Built with the new constructor, flags 12 and shouldShowOverlay true, the current code cannot express this at all. The new code calls applyFlags(12, true, true) on the copy that invoke() runs. With shouldShowOverlay false, both versions release the session and disable a non-null listener, and the flags are never read.

Edge cases. I do not validate the flags. Zero or unusual bit patterns go straight to applyFlags, which probably decides for itself what they mean. Rejecting values here would add rules this class has no basis for. The two trailing true arguments stay fixed; making them configurable too would be a separate decision. The null-listener handling in both branches stays as it is. The return value of invoke() and invokeSuspend() stays j40.a0_2.a.

The file header says the show branch calls applyFlags(8, true, true). That is no longer always true, so I reword it to say the captured overlay flags are applied, 8 unless the caller chose others. The new constructor gets a short doc comment saying the flags are ignored on the hide path. No other comment mentions the value.

A test should pin down three things. First, the old constructor still leads to applyFlags(8, true, true) when showing. Second, an instance built with custom flags passes those flags through create() and invoke(), so a fake field state records applyFlags(12, true, true) for flags 12. Third, with shouldShowOverlay false the flags have no effect: the session is released, the listener is disabled and applyFlags is never called.

@@ -1,7 +1,8 @@
 /*
  * One-shot suspend body that applies a boolean captured at construction. When $shouldShowOverlay
- * is true, it calls applyFlags(8, true, true) on the field state and enables the listener.
- * Otherwise it releases the session and disables the listener.
+ * is true, it calls applyFlags with the captured $overlayFlags (DEFAULT_OVERLAY_FLAGS, 8, unless
+ * the caller chose others) and true, true on the field state, then enables the listener.
+ * Otherwise it releases the session and disables the listener; the flags are not used then.
  */
 package app.search;
 
@@ -25,20 +26,34 @@
     public final FieldStateCompat $navController;
     public final OnDisposeListener $backPressCallback;
     public final Session $navBackStackEntry;
+    public final int $overlayFlags;
+
+    /** Flags passed to applyFlags when the overlay is shown and the caller chose none. */
+    public static final int DEFAULT_OVERLAY_FLAGS = 8;
 
     public SearchNavigationEffect(boolean shouldShowOverlay, FieldStateCompat fieldStateCompat, OnDisposeListener onDisposeListener, Session session, Continuation continuation) {
+        this(shouldShowOverlay, fieldStateCompat, onDisposeListener, session, DEFAULT_OVERLAY_FLAGS, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the flags applied to the field state when the overlay is
+     * shown are chosen by the caller instead of DEFAULT_OVERLAY_FLAGS. They are ignored when
+     * shouldShowOverlay is false.
+     */
+    public SearchNavigationEffect(boolean shouldShowOverlay, FieldStateCompat fieldStateCompat, OnDisposeListener onDisposeListener, Session session, int overlayFlags, Continuation continuation) {
         super(2, continuation);
         this.$shouldShowOverlay = shouldShowOverlay;
         this.$navController = fieldStateCompat;
         this.$backPressCallback = onDisposeListener;
         this.$navBackStackEntry = session;
+        this.$overlayFlags = overlayFlags;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance copies only the captured fields, so
-        // every copy behaves the same way.
-        return new SearchNavigationEffect(this.$shouldShowOverlay, this.$navController, this.$backPressCallback, this.$navBackStackEntry, continuation);
+        // The value argument is ignored; the new instance copies only the captured fields,
+        // including $overlayFlags, so every copy behaves the same way.
+        return new SearchNavigationEffect(this.$shouldShowOverlay, this.$navController, this.$backPressCallback, this.$navBackStackEntry, this.$overlayFlags, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +72,7 @@
         com.bumptech.glide.c_2.r(result);
         if (this.$shouldShowOverlay) {
             FieldStateCompat fieldStateCompat = this.$navController;
-            ((t2.FieldStateHolder) fieldStateCompat).applyFlags(8, true, true);
+            ((t2.FieldStateHolder) fieldStateCompat).applyFlags(this.$overlayFlags, true, true);
             OnDisposeListener onDisposeListener = this.$backPressCallback;
             // A null listener is allowed in both branches and is then skipped; a non-null one must
             // be a Disposable.
